In `TraveltiError`, a screen that sets `secondaryButtonRes` but passes null for `primaryButtonRes` shows no action at all: the secondary one silently disappears, leaving the user with nothing to tap. The secondary action should appear whenever its string resource is set, with sensible spacing below the text above it. Screens that show a primary button, or neither action, should look the same as today.

The two actions have separate nullable resources, which suggests that a caller can choose either of them independently. The code does not honour that. Everything below the subtitle sits inside `primaryButtonRes?.let`, including the `secondaryButtonRes?.let` block, so a null `primaryButtonRes` skips both. The header comment admits this, but documenting the behaviour does not make it useful: a caller who sets `secondaryButtonRes` gets no error, no link and no callback. On an error screen that may be the only way out.

The nesting also carries the spacing. `space40` separates the primary button from whatever is above it, and `space16` separates the secondary action from the button. If I only moved the secondary block out as a sibling, a lone link would get the `space16` gap, which is meant for the distance between two actions. That block would then have to choose between two spacers itself. I prefer to treat the actions as a group: the outer condition becomes true when either resource is set, `space40` is drawn once for the group, and each action checks its own resource. The `space16` gap is then needed only when a button really stands above the link. This also keeps the secondary block at its current depth, so the text it builds needs no change.

With `primaryButtonRes = null` and `secondaryButtonRes = R.string.s16`, the present code draws nothing in this part of the column. The new code draws the `space40` gap followed by the secondary action. With `primaryButtonRes = R.string.s16` and `secondaryButtonRes = null`, both versions draw `space40` and then the button. When both resources are set, the order stays `space40`, button, `space16`, secondary action. When both are null, neither version draws anything here, not even a spacer.

The only visible difference is therefore for callers that pass a null primary together with a non-null secondary. If any caller does that today and relies on the link staying hidden, it will now see the link, so such calls should be checked. The wording of the secondary line is probably worth a look as well, to confirm that it reads well without a button above it. The button keeps its `contentModifier`, its `error_primary_button` tag and its capitalised label. The header comment and the comment above the secondary block both describe the old dependency, so they have to change with the code.

A Compose test should cover all four combinations of null and non-null resources, using the separate tags on the two actions to assert which nodes exist. The most important case is the secondary action alone: its node should exist, `error_primary_button` should not, and a click should invoke the secondary callback exactly once. A check on the vertical gap in that case would also confirm that `space40` is applied without an extra `space16`.

@@ -1,10 +1,10 @@
 /*
  * Draws a centred error screen with an image, a title, an optional subtitle and optional primary
  * and secondary actions, stacked in one Column. Every parameter has a default, so callers override
- * only what differs. Passing null for subtitle or primaryButtonRes removes that part together with
- * the spacer above it. The secondary action sits inside the primary branch, so a null
- * primaryButtonRes hides it even when secondaryButtonRes is set. Clicks go straight to the
- * caller's lambdas, and the composable keeps no state of its own.
+ * only what differs. Passing null for subtitle removes it together with the spacer above it. Each
+ * action is shown whenever its own string resource is set, whether or not the other one is. One
+ * spacer separates the actions from the text above, and it is left out when both are null. Clicks
+ * go straight to the caller's lambdas, and the composable keeps no state of its own.
  */
 package com.renrolin.android.ui.component
 
@@ -87,24 +87,30 @@
             )
         }
 
-        primaryButtonRes?.let {
+        // This spacer belongs to the actions as a group, so the gap under the text is the same
+        // whichever action comes first.
+        if (primaryButtonRes != null || secondaryButtonRes != null) {
             HeightSpacer(getDimensions().space40)
 
             // The test tag is chained after contentModifier so tests can find the button whatever
             // modifier the caller passes. Inside replaceFirstChar, the inner it is the first Char,
             // not the resource id, so a label like "retry" becomes "Retry" and the rest is
             // unchanged.
-            traveltiButton(
-                onClick = onPrimaryClick,
-                modifier = contentModifier
-                    .then(Modifier.testTag("error_primary_button")),
-                text = stringResource(it)
-                    .replaceFirstChar { it.uppercase() },
-            )
+            primaryButtonRes?.let {
+                traveltiButton(
+                    onClick = onPrimaryClick,
+                    modifier = contentModifier
+                        .then(Modifier.testTag("error_primary_button")),
+                    text = stringResource(it)
+                        .replaceFirstChar { it.uppercase() },
+                )
+            }
 
-            // The secondary action is only shown together with the primary button.
+            // The secondary action needs its own gap only when the primary button is above it.
             secondaryButtonRes?.let { secondaryRes ->
-                HeightSpacer(getDimensions().space16)
+                if (primaryButtonRes != null) {
+                    HeightSpacer(getDimensions().space16)
+                }
 
                 // The whole text line is the click target, not only the styled part, and it is
                 // tagged separately from the primary button for tests.
